During a timed exam the countdown gives no sign that time is nearly over until it reaches zero and the exam ends. Users should get one clear warning when less than five minutes remain, with the timer visibly standing out, so they can finish remaining questions.

The receiver takes the remaining milliseconds from each broadcast and formats them as minutes and seconds, but the only value it reacts to is zero or below. At that point it sets timedOut, shows "Time Out...!" in red and calls endExam. Someone absorbed in a question gets no signal before that, and by then nothing more can be answered. The remaining time is already at hand on every tick, so the gap is only a missing reaction to it.

I put the warning beside the zero check, as its alternative branch, rather than starting a second timer for it. A separate timer could drift from the countdown the user sees, while this one follows the same number. Making it the else side also means a broadcast at zero, or one without a countdown value, still goes straight to the time-out and never shows a pointless warning first. The colour is orange, so the red of the time-out keeps its meaning.

Ticks keep arriving below the limit, so a flag has to hold the toast to one per screen instance. I compare with "less than" instead of matching one exact value, because ticks are not counted while the receiver is unregistered in onPause and the exact moment can be missed. A user who comes back with two minutes left is then warned on the next tick, and the wording "Less than 5 minutes left" is still true. An exam of under five minutes gets the warning on its first tick, which is accurate and acceptable.

With 299000 ms left, the present lines only count the tick and update the text; the new ones also turn it orange and show the toast. With 298000 ms next, the flag is set and nothing is repeated. At 300000 ms there is no warning yet, and at 0 the time-out runs as it does now. A test should pin down those four values, plus a first tick at 120000 ms.

@@ -88,6 +88,13 @@
      * receiver is unregistered in onPause are never counted; the total is sent as the time taken.
      */
     public int secondsElapsed = 0;
+    /** The user is warned once when fewer than this many minutes of the exam remain. */
+    public static final int LOW_TIME_MINUTES = 5;
+    /**
+     * Set by the first tick below LOW_TIME_MINUTES, so that the ticks after it do not repeat the
+     * warning.
+     */
+    public boolean lowTimeWarned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,13 @@
                 timerText.setText("Time Out...!");
                 timerText.setTextColor(Color.RED);
                 endExam();
+            } else if (!lowTimeWarned && millisUntilFinished < TimeUnit.MINUTES.toMillis(LOW_TIME_MINUTES)) {
+                // Below the limit rather than exactly at it: the tick at the limit may have been
+                // missed while the receiver was unregistered.
+                lowTimeWarned = true;
+                // Orange, because red is kept for the time-out itself.
+                timerText.setTextColor(Color.rgb(230, 81, 0));
+                Toast.makeText(TodayExamPage.this, "Less than " + LOW_TIME_MINUTES + " minutes left", Toast.LENGTH_LONG).show();
             }
         }
     };
